Secret fields only ever show masked characters, so someone typing a long password or PIN on a phone keyboard cannot check it before submitting. Let users reveal and re-hide what they typed in such a field. It should start hidden, and ordinary fields should stay as they are.

HorizonField chooses its visualTransformation purely from the secret parameter: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing the user does can affect that. A typo in a masked value therefore goes unnoticed until whatever consumes the value rejects it, and the only remedy is to clear the field and type it again blind.

A caller could get the effect by flipping secret itself, but then every screen would need its own state and its own control, and secret would stop meaning what the field is. I prefer to keep that state inside HorizonField, so each secret field gains the control with no new parameter and existing calls compile as they stand. The function needs a block body to hold the remembered value. For the control I use a TextButton with a short word in the trailingIcon slot: it needs no icon set, and a screen reader gets readable text without a separate description.

With secret = true and value "abc1", the present code draws four mask characters and offers nothing else. Afterwards it first draws the same four with a "Show" button; pressing it draws abc1 and the button reads "Hide", and pressing again restores the mask. With secret = false and the same value, the field draws abc1 both before and after, and trailingIcon is null, so no button appears. Only the drawing changes: value and onValueChange carry the same plain text throughout.

I use plain remember rather than a saveable variant on purpose, so a field recreated after rotation comes back hidden. The keyboardOptions still come from the caller untouched, so revealing the text does not alter the keyboard. A Compose test should pin down that a secret field starts masked, that the button toggles both the text and its own wording, that two secret fields toggle independently, and that a non-secret field has no button.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,8 +70,14 @@
 fun HorizonField(
     value: String, onValueChange: (String) -> Unit, label: String, placeholder: String? = null, helper: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default, error: String? = null, secret: Boolean = false,
-) = OutlinedTextField(
-    value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
-    supportingText = (error ?: helper)?.let { { Text(it) } }, isError = error != null, keyboardOptions = keyboardOptions, singleLine = true,
-    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-)
+) {
+    var revealed by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = if (secret) {
+            { TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Hide" else "Show") } }
+        } else null,
+        supportingText = (error ?: helper)?.let { { Text(it) } }, isError = error != null, keyboardOptions = keyboardOptions, singleLine = true,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
